The loader's cancel flag is not reliable across threads. It is set from the UI thread and read by the worker, but nothing guarantees the worker ever sees the change. Even after cancellation, the loader keeps sending message and progress updates to the Handler, so the screen can show updates from work that was abandoned. Cancellation should reach the worker promptly, and a cancelled loader should stop reporting.

The cancel flag `canseled` is a plain `boolean`. `setCanseled` is called from whoever wants to stop the load, which is almost always the UI thread. `isCanselled` is read by the subclass inside its background work. With no `volatile` and no synchronization, the Java memory model does not require the worker thread to ever observe the write. A worker that polls `isCanselled()` in a tight loop can have the read hoisted out of the loop and run to completion even though cancellation was requested. That defeats the only purpose the flag has, so the field needs to be `volatile`. A lock would be heavier and buys nothing here, because the flag is a single independent boolean with no compound updates.

The second part of the problem is in `publishMessage` and `publishProgress`. They check only whether `handler` is null. Once a caller has cancelled the load, any subclass that still calls these methods before its next cancel check, or that does not check at all, keeps posting `MSGCODE_MESSAGE` and `MSGCODE_PROGRESS` Messages. The receiving side has no way to tell these apart from live updates, so a progress bar or status line can move after the user has cancelled. The base class already owns both the flag and the publishing, so it is the natural place to drop these calls. Asking every subclass to guard each publish call would repeat the same check many times and would be easy to forget.

An example: the worker calls `publishProgress(40)` right after the UI has called `setCanseled(true)`. Today a Message with `what` equal to `MSGCODE_PROGRESS` and `arg1` equal to 40 reaches the Handler. After the fix, nothing is sent. Likewise, `publishMessage("Importing")` after cancellation no longer delivers a Message whose `getMessageValue` would return "Importing". Before cancellation, both calls behave exactly as they do now. With no handler set, both still send nothing.

Edge cases. `setCanseled(false)` clears the flag, and publishing then resumes, so a caller that reuses the loader for a fresh load gets updates again. The check uses the field directly rather than `isCanselled()`, so a subclass that overrides the getter cannot change publishing by accident. There is still a small window: a Message that was already queued on the Handler before the flag was set is still delivered. That is inherent to Handler messaging and acceptable. The field comment currently says the flag is only stored. That becomes false, so it has to describe the threading and the new effect on publishing.

A test should set a recording Handler, call `setCanseled(true)`, and assert that neither publish method enqueues anything. It should then call `setCanseled(false)` and assert that a progress Message with the expected `arg1` arrives again.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Only stored here; whether work stops depends on subclasses reading isCanselled.
+     * Written by setCanseled, usually from the UI thread, and read by the background thread,
+     * so it is volatile. While it is set, publish calls are dropped; whether work itself stops
+     * still depends on subclasses reading isCanselled.
      */
-    private boolean canseled;
+    private volatile boolean canseled;
 
     /**
      * Initialize new instance of basic async task loader with required abstract behaviors.
@@ -64,7 +66,8 @@
     public abstract void setArguments(Bundle arguments);
 
     protected void publishMessage(String message) {
-        if (handler != null) {
+        // A cancelled load must not keep reporting to the UI.
+        if (handler != null && !canseled) {
             Bundle data = new Bundle();
             data.putString("message", message);
             Message msg = new Message();
@@ -76,7 +79,8 @@
     }
 
     protected void publishProgress(int progress) {
-        if (handler != null) {
+        // A cancelled load must not keep reporting to the UI.
+        if (handler != null && !canseled) {
             Message msg = new Message();
             msg.what = MSGCODE_PROGRESS;
             // Progress travels in arg1, which getProgressValue reads back.
